Three public accessors on Category break ordinary Java naming: ContainsSubCategories starts with a capital like a type, and isHome_category and setHome_category carry an underscore. They sit beside conventional names such as setContainsSubCategories, so callers have to remember which spelling applies where. Please offer them as containsSubCategories, isHomeCategory and setHomeCategory, and make those the recommended names. Code that uses the old spellings must still compile and get the same results, though it should be told that they are deprecated. Serialized categories must stay readable, and the comments should match the names.

The class exposes two boolean flags through methods whose names follow three different styles. The sub-category flag is read with ContainsSubCategories, which opens with a capital, and written with setContainsSubCategories, which does not. The home flag is read and written with isHome_category and setHome_category, where the field's underscore has leaked into the public name. Nothing computes a wrong value here; the awkwardness is entirely in what a caller has to type and read.

That still costs something. A call such as category.ContainsSubCategories() looks at a glance like a nested type or a constructor, because in Java a leading capital signals exactly that. Someone who knows the setter will naturally try containsSubCategories() for the getter, and today that does not compile. The home pair has the same trap: isHomeCategory() is the obvious guess and it does not exist.

I want the conventional names to be the real methods, the ones that touch the fields, and the old names to be thin forwards to them. So containsSubCategories returns has_sub_category, isHomeCategory returns home_category and setHomeCategory assigns it. The three old spellings delegate and carry both the Deprecated annotation and a Javadoc tag naming the replacement, so a compiler or editor can point a caller the right way.

Simply renaming the methods would be shorter, but they are public, and any code that calls the old spellings would stop compiling. The filter screen and its adapter use only the name and id accessors, so they are unaffected either way, but other screens probably do ask about sub-categories or the home flag. Forwarding lets each of those move over when someone is working there anyway.

For the sub-category getter I considered hasSubCategories, which would echo the field and would differ from the old name by more than one letter. I prefer containsSubCategories because the setter is already called setContainsSubCategories, and a getter and setter that share a stem are easier to find together. Java is case-sensitive, so the two getters can coexist, and the deprecation mark separates them in a completion list.

The tempting next step is to rename the private fields too, and I am deliberately not doing that. The record is Serializable, and default Java serialization identifies fields by name. If home_category became homeCategory, a category written earlier with the flag set to true would either be refused or come back with the flag false, depending on the version id. A short comment above the two fields should say so, since mismatched names otherwise invite a well-meant cleanup.

Concretely, take a fresh category and call setHome_category(true). Under the present lines isHome_category() returns true, and there is no isHomeCategory() to call. Under the new lines the old setter passes true to setHomeCategory, which stores it in the same field, and both isHomeCategory() and isHome_category() return true. Mixing the spellings is safe because there is still only one field behind them.

The other flag behaves the same way. After setContainsSubCategories(true), ContainsSubCategories() returns true today, and afterwards it returns true by way of containsSubCategories(). After setContainsSubCategories(false) both return false. The setter itself already has a conventional name, so it stays as it is.

One subtle case is overriding. If some subclass overrides isHome_category, callers of isHomeCategory would bypass that override, because the forward runs only from old to new. I think such a subclass is unlikely for a plain record like this, but a search for overrides is worth doing before merging. Forwarding in the other direction would only swap the problem and leave the deprecated method as the one that does the work.

Another point to check is reflection. A library that discovers properties through getters would see homeCategory next to home_category once both exist, and could write the value twice. Java serialization looks at fields and does not care about extra methods. If categories are also passed through a getter-based mapper somewhere, the old spelling should probably be excluded there.

The comments need to move with the names. The one above getId explains that accessor names differ from field names and cites ContainsSubCategories as its example; it should cite containsSubCategories and can mention isHomeCategory, which now differs from its field as well. The header should state the naming rule and list the spellings that are kept for compatibility. Init, which the header mentions, is not an accessor for either flag, so it is outside this request.

A test should pin down that each pair of spellings agrees. I would set the home flag to true through the old setter and read it through both getters, then set it to false through the new setter and read both again. For sub-categories, setting true and then false and comparing the two getters is enough. Serializing a category with both flags true and reading it back would confirm that the fields still carry the values, and a sample stored by the present class would be the stronger check if one can be kept.

@@ -2,6 +2,10 @@
  * Serializable category record holding an id, texts, a thumbnail URL, three flags, an item count,
  * a type, a channel name and an optional product list. The constructor runs Init to fill in
  * defaults.
+ *
+ * Public accessors are spelled in lower camel case. The earlier spellings ContainsSubCategories,
+ * isHome_category and setHome_category remain as deprecated methods that forward to the current
+ * ones.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -23,6 +27,11 @@
 	private String name;
 	private String description;
 	private String thumbnailUrl;
+	/**
+	 * These two flags keep their underscore names although their accessors use camel case. Field
+	 * names are part of the serialized form, so renaming them would lose the values held in
+	 * categories that were serialized earlier.
+	 */
 	private boolean has_sub_category;
 	private boolean home_category;
 	private boolean isPremium;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Accessor names differ from field names: getId reads category_id, getThumbnail reads
-	 * thumbnailUrl and ContainsSubCategories reads has_sub_category.
+	 * thumbnailUrl, containsSubCategories reads has_sub_category and isHomeCategory reads
+	 * home_category.
 	 */
 	public String getId() {
 		return category_id;
@@ -110,20 +120,56 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the flag that setContainsSubCategories stores.
+	 */
+	public boolean containsSubCategories() {
+		return has_sub_category;
+	}
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #containsSubCategories()}, which returns the same value.
+	 */
+	@Deprecated
 	public boolean ContainsSubCategories() {
-		return has_sub_category;
+		return containsSubCategories();
 	}
 
 	public void setContainsSubCategories(boolean flg) {
 		this.has_sub_category = flg;
 	}
 
-	public boolean isHome_category() {
+	/**
+	 * Returns the flag that setHomeCategory stores.
+	 */
+	public boolean isHomeCategory() {
 		return home_category;
 	}
 
+	public void setHomeCategory(boolean homeCategory) {
+		this.home_category = homeCategory;
+	}
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #isHomeCategory()}, which returns the same value.
+	 */
+	@Deprecated
+	public boolean isHome_category() {
+		return isHomeCategory();
+	}
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #setHomeCategory(boolean)}, which stores the same flag.
+	 */
+	@Deprecated
 	public void setHome_category(boolean home_category) {
-		this.home_category = home_category;
+		setHomeCategory(home_category);
 	}
 
 	public void setCategoryType(String type) {
